The session start event is all or nothing. If a single device trait cannot be read, such as the ROM version, the total memory or the screen size, the whole event is dropped and only a log line remains. The backend then never learns that the session began, although the session ID and timing were available. A trait that cannot be read should cost only itself: the event should still go out with everything else, the unreadable field should be absent rather than filled with a placeholder, and the log should say which one failed. Devices where every trait reads fine must send what they send today.

The start event is built inside one `try`. The elapsed time, SDK version and session ID go into the map first, then root state, ROM version, CPU ABI, memory, brand and resolution, and only after all of these does `ApmReporter.report` run. An exception from any of those reads jumps straight to the `catch`, past the report call. The map is thrown away with whatever it already holds, and the only trace is the message "failed to report session event".

That trade is the wrong way round. The purpose of this event is to announce that a session exists; the traits are descriptive extras. Yet the traits are the part most likely to fail, because they depend on the device or on the context handed in. `DeviceInfo` probably inspects system properties and files to answer the root, ROM and memory questions, which I infer from its member names. `context.resources` can also fail if the context is a wrapper whose base is not attached yet, which is conceivable for something created very early in a launch.

Take a launch where `context.resources` throws and everything else works. Under the present lines, `root`, `rom`, `cpu`, `ram` and `brand` are already in the map when the resolution line throws, the `catch` runs, and no event is sent. Under the new lines the exception stops at the resolution entry, the log says "failed to read session trait resolution", and the event goes out with `apm_session`, `elapsed_t`, `apm_sdk_v` and the five other traits, just without a `resolution` key. If the ROM version is what throws, the present lines never even reach `cpu`; the new ones omit `rom` and carry on.

On a healthy device nothing changes in the payload. With display metrics of 1080 by 2340 the present expression gives "1080*2340", and the new one gives the same string under the same key. It only takes the metrics once into a local value and reads both numbers from there, which also removes a very long line. The traits are read in the same order as before, and keys and value types stay as they are, so a receiver that understands today's event understands this one.

I considered sending the event first and the traits later in a second event, but that would alter what the server receives for every session, which is far too much for this problem. Repeating a `try` and `catch` around each of six assignments would work but bury the list of fields in noise. A small helper, `putTrait`, that takes a key and a block reading the value keeps each trait to about one line and puts the failure rule in a single place. I make it `inline` so the six small blocks do not each need a function object at launch.

For a failed read I leave the key out instead of writing an empty string, a zero or `false`. A `root` of `false` would claim something that was never established, and a `ram` of zero would skew any aggregate built on it. A missing key is honest and can be counted. Whatever consumes these events has to cope with the absence, and that still needs checking on the receiving side, but the alternative today is that it gets no event at all for such a launch.

The outer `try` stays, since the reporter itself can still throw, and construction must not fail because of reporting. The inner handler catches `Exception`, the same breadth as the outer one. An `Error`, for instance from a class whose static initialisation fails, therefore passes through both handlers just as it passes through the outer one today. I leave that alone: widening the catch is a separate decision about what this code should be allowed to swallow.

Some comments need to follow the behaviour. The one above the `init` block promises exactly one start event per instance, which is already too strong, because a failure anywhere in the building leaves zero. "At most one" is accurate both for now and afterwards, and it is worth adding that an unreadable trait does not hold the event back. The description at the top and the field list in the class documentation should also say that these fields can be absent, since a reader looking up the event's contents will go there first.

A test should construct a session with a context whose `resources` throws and check that one report is made, that it carries the session ID, and that `resolution` is absent from the map, not merely blank. A second should use working metrics and pin the "width*height" format along with the full set of trait keys. A third should let the reporter throw and confirm that construction still completes, so the outer guard is not lost in some later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Builds one APM session per app launch and reports its start. The factory makes a 32-character ID
  * from a random UUID with the dashes removed. Constructing an instance sends a session-start event
- * with that ID, the wall-clock start time, time since boot, device traits and the screen size. Any
- * exception while building or sending the event is logged instead of thrown.
+ * with that ID, the wall-clock start time, time since boot, device traits and the screen size. Each
+ * trait and the screen size are read on their own, so one that cannot be read is logged and left
+ * out while the rest of the event still goes out. Any other exception while building or sending the
+ * event is logged instead of thrown.
  */
 package com.zentezo.component.tekiapm.session
 
@@ -30,6 +32,9 @@
  *
  * 启动时间:
  * start_t: xxxx
+ *
+ * root、rom、cpu、ram、brand、resolution 逐个读取，互不影响：
+ * 某一项读取失败时只记录日志并省略该字段，其余字段照常上报。
  */
 class ApmSession(
     val sessionId: String,
@@ -54,8 +59,9 @@
     val startTime: Long = System.currentTimeMillis()
 
     /**
-     * Reporting happens during construction, so each ApmSession created sends exactly one start
-     * event.
+     * Reporting happens during construction, so each ApmSession created sends at most one start
+     * event. A device trait that cannot be read does not hold that event back; only a failure in
+     * the reporting itself does.
      */
     init {
         reportSession(context)
@@ -70,18 +76,43 @@
             data["elapsed_t"] = SystemClock.elapsedRealtime()
             data["apm_sdk_v"] = "0.5.0"
             data["apm_session"] = sessionId
-            data["root"] = DeviceInfo.isRooted
-            data["rom"] = DeviceInfo.romVersion
-            data["cpu"] = Build.CPU_ABI
-            data["ram"] = DeviceInfo.totalMemoryMb
-            data["brand"] = Build.BRAND
-            // Width and height in pixels as the display metrics give them, for example
-            // "1080*2340".
-            data["resolution"] = "${context.resources.displayMetrics.widthPixels}*${context.resources.displayMetrics.heightPixels}"
+            // The traits only describe the device. The event is worth sending without some of them,
+            // so a failed read must not end up in the catch below.
+            collectDeviceTraits(context, data)
             ApmLogger.debug(TAG, "reportSessionEvent, data = $data")
             ApmReporter.report(EVENT_NAME, data)
         } catch (e: Exception) {
             ApmLogger.errorWithThrowable(TAG, "failed to report session event", e)
         }
     }
+
+    /**
+     * Adds the device traits and the screen size to [data]. They depend on the device and on the
+     * given context, so any of them may fail. Each goes through [putTrait] on its own, and a
+     * failure in one leaves the others in place.
+     */
+    private fun collectDeviceTraits(context: Context, data: HashMap<String, Any>) {
+        putTrait(data, "root") { DeviceInfo.isRooted }
+        putTrait(data, "rom") { DeviceInfo.romVersion }
+        putTrait(data, "cpu") { Build.CPU_ABI }
+        putTrait(data, "ram") { DeviceInfo.totalMemoryMb }
+        putTrait(data, "brand") { Build.BRAND }
+        // Width and height in pixels as the display metrics give them, for example "1080*2340".
+        putTrait(data, "resolution") {
+            val metrics = context.resources.displayMetrics
+            "${metrics.widthPixels}*${metrics.heightPixels}"
+        }
+    }
+
+    /**
+     * Stores the value that [read] returns under [key]. When [read] throws, the exception is
+     * logged and [data] gets no entry for [key], so the event never carries a made-up value.
+     */
+    private inline fun putTrait(data: HashMap<String, Any>, key: String, read: () -> Any) {
+        try {
+            data[key] = read()
+        } catch (e: Exception) {
+            ApmLogger.errorWithThrowable(TAG, "failed to read session trait $key", e)
+        }
+    }
 }
